A problem with the island layout in the Shattered Earth dimension currently takes the saved return points down with it. If the layout marker holds unexpected text, the return points are never read. If island preparation fails, the ledger can no longer be saved, although nothing is wrong with it. Players already inside should still get back to where they came from, and completed returns should still be recorded, whenever the ledger itself reads cleanly. New arrivals must stay refused after any failure, and a ledger that cannot be read must never be overwritten.

The load step reads two separate things from the same data directory: a marker saying the islands are finished, and the ledger of where each player stood before arriving. They answer different questions. The marker decides whether anyone new may come in, while the ledger decides where people already inside go when they leave. Today both reads share one try block, and one flag, healthy, carries the verdict for both.

The first consequence is one of order. The marker check comes first, and it throws an IOException when the text is not exactly what is expected. The loop that copies ShatteredEarthReturnStore.read(savedPath) into RETURNS sits after it in the same block, so it never runs. RETURNS has just been cleared for the new path, and it stays empty even if the ledger beside the marker is perfectly good.

The second consequence is in saveReturns, which throws "Return ledger unavailable" whenever healthy is false. The comment on healthy says that a failure in prepare clears it as well. So a preparation failure, which has nothing to do with the return file, also makes that file unwritable until a fresh load.

Take a save whose v2 marker contains "shattered-earth-layout-3" and whose ledger holds one player at x 100.5, y 64, z -20.5 in minecraft:overworld. Under the present lines the marker comparison fails, healthy becomes false, ready stays false, and RETURNS has zero entries. The player is still inside, but the in-memory map knows nothing about them, so a return probably takes them to a default spawn instead of their own spot.

With the two reads separated, the same save still logs the marker failure, still ends with healthy false and ready false, and still does not begin preparation. The ledger is then read regardless, RETURNS holds the one entry, and the point at 100.5, 64, -20.5 is there to be used.

Now take a save with no marker and two ledger entries, where preparation fails part way. Both entries are in memory by then. When one of those players leaves, the map should shrink to one entry and be written out. At present saveReturns refuses because healthy is false, and its own comment says callers then take their rollback path, so the finished return goes back into the map. Repeating the cleanup cannot help, since nothing short of a fresh load sets healthy again. With the new check the save goes through and the file keeps just the one remaining player.

The simplest idea would be to drop the healthy check from saveReturns altogether. That is unsafe. If the ledger read itself failed, RETURNS is empty or incomplete, and writing it would replace a damaged but possibly repairable file with a nearly blank one. The refusal is right in that case; it just rests on the wrong fact. So I want a second flag, ledgerReadable, that records only whether the return points were read, and saveReturns should ask that one.

Another option is to swap the order and read the ledger before the marker inside the single block. That would fix the bad marker case for reading, but a ledger failure would then stop the marker from being read, and saves would still be tied to preparation. It moves the coupling around without removing it. Two small methods, readLayout and readReturns, each with its own catch, say plainly that the two can fail independently.

I keep healthy with its present breadth: it goes false on a failure in either read or in preparation. That matters because the manager code around this dimension relies on the answers to available, ready and enter, and I do not want a world with a damaged ledger to start accepting people. The condition in load that begins preparation also keeps testing healthy, and it still runs after both reads, so a ledger failure continues to hold preparation back.

The new flag needs care when the save changes. load can run for a different path while the flag is still true from the previous save, so readReturns has to settle it both ways: true once the loop has finished, false in its catch. clear also sets it to false, next to where it forgets the paths. The savedPath null check in saveReturns stays too, so a save attempted before any load is refused as it is now.

When both files are bad, the log will carry the error twice, once for each cause, where today only the marker failure shows up. I think that is an improvement for whoever has to repair the save, because the exception attached to each line tells them which file to look at. I leave the message text itself alone, since it is accurate for either file: the data is retained and arrivals are disabled.

Neither read writes anything, so the marker and a broken ledger both stay on disk as they were found. What does change is that a sound ledger may now be rewritten while the layout is in a failed state. That is the aim, and the save still goes through ShatteredEarthReturnStore.write with the same points, so the stored format is unaffected. The header comment currently promises untouched files after any failure, so it has to say something narrower, and the comments on healthy, load and saveReturns need the same correction.

This does not address a ledger write that fails for its own reasons, such as a full disk. saveReturns still passes that IOException to its callers, and their rollback is the right answer there because a later attempt can succeed. The case I am removing is the refusal that can never clear while the server keeps running on the same save.

Tests should pin down the combinations. With an unrecognised marker and a valid ledger, arrivals are refused, but a player inside lands at the saved point and the entry disappears from the file. With a preparation failure after a clean ledger read, a return is likewise recorded. With a valid marker and an unreadable ledger, arrivals are refused and the ledger's bytes are identical afterwards. Finally, moving from a save with a good ledger to one with a bad ledger, without calling clear in between, must not carry the old permission to write across.

@@ -6,7 +6,9 @@
  * resets everything and rereads the layout marker and the saved return points. Every public entry
  * point that needs this state calls load first. Arrivals are refused until preparation has written
  * the marker and set ready, and any read or preparation failure clears healthy, which blocks new
- * arrivals and leaves the files on disk untouched.
+ * arrivals. The return ledger is judged apart from the layout: as long as it was read cleanly, the
+ * saved return points stay usable and are still written back after a layout failure. A marker or
+ * ledger that could not be read is left on disk untouched.
  */
 package dev.bigbang;
 
@@ -65,10 +67,16 @@
      */
     private static boolean preparing;
     /**
-     * Cleared by any failure in load or prepare. While false, arrivals and saves are refused until
-     * a different save path triggers a fresh load.
+     * Cleared by any failure in load or prepare. While false, arrivals are refused until a
+     * different save path triggers a fresh load. Saving the ledger depends on ledgerReadable
+     * instead.
      */
     private static boolean healthy = true;
+    /**
+     * Set once the saved return points have been read in full. While false, saveReturns refuses to
+     * write, so a ledger with unknown contents is never replaced. Layout failures do not touch it.
+     */
+    private static boolean ledgerReadable;
     /**
      * Computed once when the class loads. islands() throws if it cannot place every fragment,
      * which would fail class initialization.
@@ -172,9 +180,8 @@
     /**
      * Returns at once when the save path is unchanged, so callers can invoke it every tick at
      * little cost. A new path wipes the cursor, the flags and the returns, then reloads them. The
-     * v2 marker takes precedence over the v1 marker, and each must hold its exact expected text or
-     * the load fails. Any exception, including one from the ledger read, clears healthy; entries
-     * read before the failure stay in RETURNS.
+     * layout marker and the return ledger are read one after the other and fail separately: either
+     * failure clears healthy, but a bad marker does not keep the return points from being read.
      */
     private static void load(MinecraftServer server) {
         Path next = server.method_27050(class_5218.field_24188).toAbsolutePath().normalize()
@@ -192,8 +199,22 @@
         island = 0;
         placed = 0;
         cells = null;
+        readLayout(next.resolveSibling("bigbang_shattered_earth_layout_v1.ready"));
+        // Runs whatever became of the marker, so players already inside keep their way back.
+        readReturns();
+        // Preparation starts automatically after a clean load when no marker exists and the world
+        // is present.
+        if (healthy && !ready && server.method_3847(WORLD) != null)
+            preparing = true;
+    }
+
+    /**
+     * Sets ready when a marker of finished islands is found. The v2 marker takes precedence over
+     * the v1 marker, and each must hold its exact expected text. A failure clears healthy but says
+     * nothing about the return ledger.
+     */
+    private static void readLayout(Path legacyMarker) {
         try {
-            Path legacyMarker = next.resolveSibling("bigbang_shattered_earth_layout_v1.ready");
             if (Files.exists(markerPath)) {
                 if (!Files.readString(markerPath).equals("shattered-earth-layout-2"))
                     throw new IOException("Unrecognized preserved island marker");
@@ -205,19 +226,29 @@
                 ready = true;
                 island = ISLANDS.size();
             }
+        } catch (Exception failure) {
+            healthy = false;
+            BigBangMod.LOGGER.error("Shattered Earth data retained for repair; new arrivals disabled", failure);
+        }
+    }
+
+    /**
+     * Fills RETURNS from the ledger at savedPath and settles ledgerReadable either way, so nothing
+     * carries over from a previous save. Entries copied before a failure stay in RETURNS.
+     */
+    private static void readReturns() {
+        try {
             for (var entry : ShatteredEarthReturnStore.read(savedPath).entrySet()) {
                 var point = entry.getValue();
                 RETURNS.put(entry.getKey(), new ReturnPoint(point.dimension(), point.x(), point.y(), point.z(),
                         point.yaw(), point.pitch()));
             }
+            ledgerReadable = true;
         } catch (Exception failure) {
+            ledgerReadable = false;
             healthy = false;
             BigBangMod.LOGGER.error("Shattered Earth data retained for repair; new arrivals disabled", failure);
         }
-        // Preparation starts automatically after a clean load when no marker exists and the world
-        // is present.
-        if (healthy && !ready && server.method_3847(WORLD) != null)
-            preparing = true;
     }
 
     /**
@@ -245,11 +276,12 @@
     }
 
     /**
-     * Copies every entry into the store's Point type and writes the whole map. It throws while
-     * unhealthy or before any load, which makes callers take their rollback path.
+     * Copies every entry into the store's Point type and writes the whole map. It throws when the
+     * ledger could not be read or before any load, which makes callers take their rollback path. A
+     * layout failure alone does not stop it.
      */
     private static void saveReturns() throws IOException {
-        if (!healthy || savedPath == null)
+        if (!ledgerReadable || savedPath == null)
             throw new IOException("Return ledger unavailable");
         Map<UUID, ShatteredEarthReturnStore.Point> points = new LinkedHashMap<>();
         for (var entry : RETURNS.entrySet()) {
@@ -547,6 +579,7 @@
     public static void clear() {
         RETURNS.clear();
         markerPath = null;
+        ledgerReadable = false;
         savedPath = null;
         cells = null;
         preparing = false;
